Sub-comment rows do not show what people wrote. The author name, the replied-to name and the comment are all read as HTML, so a line break in a comment turns into a space, repeated spaces collapse, and text such as "<b>" vanishes and restyles what follows. Names and comment text should appear in the row character for character as they are stored, including entity-like text such as "&lt;". The "author 回复 replied-to-user :content" layout, the red, green and blue colours and the tap behaviour should stay as they are.

In convert, the row text is assembled as one HTML string. createdName and replyUserName go inside font tags, commentContent is appended after a colon, and the whole string goes through Html.fromHtml. The only markup the adapter needs is three font colours, but the parser cannot tell those tags from characters that came from a name or a comment. Everything in item is therefore subject to HTML rules, including whitespace collapsing, tag recognition and entity decoding.

Two inputs show the effect, both with createdName "A" and replyUserName "B". If commentContent is "hi", a line break and "there", the present lines give "A 回复 B :hi there", because the parser treats a newline as ordinary whitespace. If commentContent is "use <b> here", they give "A 回复 B :use here" with the last word in bold: the tag is consumed and the two spaces around it merge into one. With the new lines, the first comment keeps its line break after "hi", and the second reads "A 回复 B :use <b> here" with no bold.

I could escape the three values and keep the HTML string. That would save the angle brackets and ampersands, but newlines and repeated spaces would still need their own translation into tags and non-breaking spaces, and the text would be encoded only to be decoded again at once. The adapter really wants coloured runs of plain text, and SpannableStringBuilder with ForegroundColorSpan expresses that directly. It also removes the need for the SDK_INT branch, which exists only because Html.fromHtml has two overloads. Color.RED, Color.GREEN and Color.BLUE are the same opaque colours as #FF0000, #00FF00 and #0000FF, so the palette does not move.

The spacing needs some care, because the parser's whitespace collapsing currently hides a detail. With an empty replyUserName, the HTML contains a space on each side of an empty font element, and the result is "A 回复 :hi" with a single space. With an empty createdName, the leading space is dropped. A simple append with fixed separators would show a doubled space in the first case and a leading space in the second. So I let each coloured part bring its own trailing space and let an empty part add nothing at all. That gives the same text as today in both cases, and it also avoids asking for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects.

A null value is the other edge. Today string concatenation turns a null into the word "null", whereas passing a null CharSequence to the builder's append would throw. Using string templates for the three values keeps the present result, whether or not those properties are nullable. Whether such a row deserves better wording is a separate question, and I leave it alone.

One consequence has to be checked before this ships. If the server already sends escaped text, a comment stored as "&lt;" reads "<" today and will read "&lt;" afterwards. The task asks for stored characters to be shown literally, so that is the intended result, but it is worth confirming that no real data relies on the decoding. Whether a line break is visible also depends on textViewUserNameFirst allowing more than one line, which the layout decides. The click handling stays as it is, so the group list, which constructs this adapter with false, and the follow list, which passes true, both get the new rendering without any change of their own.

A test should bind an item and read the text back from textViewUserNameFirst. It should pin "A 回复 B :hi" for the plain case, with three ForegroundColorSpan ranges covering exactly "A", "回复" and "B". It should also cover a comment with a newline, one with two consecutive spaces, one with "<b>" and one with "&lt;", each expected back unchanged after the colon. Finally, an empty replyUserName should give "A 回复 :hi" with two colour spans, so that the spacing rule is not lost later. The file's header comment speaks of coloured HTML, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
- * Renders each sub-comment as one tappable TextView line of colored HTML, "author 回复
+ * Renders each sub-comment as one tappable TextView of colored text. Names and content are shown
+ * literally and never parsed as markup. The layout is "author 回复
  * replied-to-user :content". Tapping the line opens a reply dialog. The isFollows flag picks which
  * of the two dialog types is used, and that dialog is shared by every row of this adapter.
  */
 package com.zendenor.topic.adapter
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,21 +34,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SubCommentPageData) {
-        val userOne = item.createdName
-        val userTwo = item.replyUserName
-        val commentText = ":" + item.commentContent
         // For createdName "A", replyUserName "B" and commentContent "hi", the visible text becomes
         // "A 回复 B :hi".
-        val content = "<font color='#FF0000'>".plus(userOne)
-            .plus("</font> <font color='#00FF00'>回复</font> <font color='#0000FF'>".plus(userTwo))
-            .plus("</font> ".plus(commentText))
-        // API 24 and above takes an explicit legacy mode; older releases only offer the
-        // single-argument overload.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(content)
-        }
+        val result = SpannableStringBuilder()
+            .appendColored("${item.createdName}", Color.RED)
+            .appendColored("回复", Color.GREEN)
+            .appendColored("${item.replyUserName}", Color.BLUE)
+            .append(":${item.commentContent}")
         holder.setText(R.id.textViewUserNameFirst, result)
         holder.getView<TextView>(R.id.textViewUserNameFirst).run {
             setTriggerDelay(this, 600)
@@ -61,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Appends [part] in [color], followed by one space. An empty part adds nothing, so it leaves
+     * no leading or doubled space behind.
+     */
+    private fun SpannableStringBuilder.appendColored(part: String, color: Int) = apply {
+        if (part.isNotEmpty()) {
+            val start = length
+            append(part)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(' ')
+        }
+    }
 }
